When a reminder fires for an event that no longer has a row (for example, the event was deleted after its alarm was set), the reminder service fails while reading the title. The stored reminder is never cleared, and the database and cursor are left open. The same happens if reading the title throws for any other reason.

The service should cope with a missing event: still clear its reminder, post no notification, and return normally. The cursor and database must be closed on every path, so one bad reminder cannot leave a database handle open.

Today doReminderWork does everything in one straight line. It reads the row ID, builds the MainActivity intent, the PendingIntent and the Notification, and then opens eventDB. It calls fetchEvent(rowId), copies the "title" column straight out of the returned cursor, and calls deleteReminder(rowId). Only after that does it close the cursor and the helper and post the notification under rowID. Nothing checks whether the cursor holds a row, and nothing protects the close calls.

The cause of the trouble is that the reminder and its event can drift apart. An alarm is scheduled with a row ID, and if the event is deleted before the alarm fires, fetchEvent probably hands back an empty cursor. The code then calls getString on it without checking that it points at a row. On an empty cursor that throws a CursorIndexOutOfBoundsException. From that point deleteReminder never runs, neither close call runs, and the exception escapes doReminderWork. If getColumnIndexOrThrow throws its IllegalArgumentException, the same leak follows. The field comment on mDbHelper promises that no database handle outlives a single reminder, and on these paths that promise does not hold.

I want the database work gathered into its own private method that owns the whole open, read, delete and close sequence inside try/finally. The method opens the helper and fetches the cursor. It calls moveToFirst and copies the title only if that succeeds, then calls deleteReminder either way. The finally block closes the cursor, if there is one, and then the helper, keeping today's order of cursor before helper. The method returns whether the event row was found and leaves the title in the existing notificationTitle field.

Returning a boolean is deliberate. The shortcut would be to return the title and treat null as "event missing". But a row whose title column is NULL would then silently lose its notification, where today it still gets one with a null title. A separate found flag keeps that case exactly as it is and treats only a genuinely absent row as the skip case.

I also considered keeping the inline shape and just adding a moveToFirst check and a try/finally around the existing lines. The problem is that the database is opened only after the PendingIntent and Notification are built. Skipping the notification there would mean building objects and then throwing them away. It is simpler to read first and decide before anything user-facing is built. So doReminderWork calls the new method right after reading the row ID and returns early when it reports false. The comment that says the database is opened after the PendingIntent is built becomes false and goes away. The setLatestEventInfo call stays where it is and uses the title that was already read.

Calling moveToFirst is safe whatever fetchEvent already does. If fetchEvent positions the cursor on its first row, as it probably does given that the current code reads from it directly, moveToFirst simply returns true again. If it leaves the cursor before the first row, moveToFirst moves it. I also check for a null cursor, in case fetchEvent returns null rather than an empty cursor for an unknown ID. That still has to be checked, but the check costs nothing. If fetchEvent itself throws for a missing row, the finally block still closes the helper and the exception propagates as it does now.

deleteReminder runs whether or not the row was found. A missing event that keeps a live reminder entry would otherwise stay stale forever. Deleting a reminder for a row that is already gone is probably a no-op. If getColumnIndexOrThrow throws because the column is missing, deleteReminder is still skipped and the exception still propagates, as today. Only the cleanup differs: the cursor and the database are now closed. That case signals a broken schema, not a stale reminder, so I do not want to swallow it.

Take an example: the intent carries _id 7, and row 7 exists with the title "Dentist". Today and afterwards alike, the title is read, deleteReminder(7) runs, the cursor and helper close, and a notification with ID 7 and the title "Dentist" is posted. Its PendingIntent uses request code 7 and opens MainActivity with _id 7. Nothing a caller sees changes for this input.

Now suppose the intent carries _id 9 and row 9 was deleted after its alarm was scheduled. Today getString on the empty cursor throws, deleteReminder(9) never runs, and the cursor and database stay open. The service then fails with that exception. Afterwards, moveToFirst returns false and deleteReminder(9) runs. The cursor closes, then the helper, the method returns false, and doReminderWork returns without creating a PendingIntent or posting anything.

The header comment and the comment on the mDbHelper field describe the read, delete and close order. Both need to say that closing now happens on every path and that a missing event produces no notification. The method comment on doReminderWork gains the same note. The mDbHelper and notificationTitle fields stay, because the new method still uses them. The Cursor import is still needed.

A test should pin down both paths. One event is inserted and its reminder fires: a notification with the row ID as its ID must appear with the stored title. A reminder fires for an ID with no event row: the service must start and finish without throwing, no notification may be posted for that ID, and the reminder must be gone afterwards. The existing Robolectric test that starts the service through buildService(...).startCommand is a natural home for the second case.

@@ -2,8 +2,10 @@
  * Runs when an event's alarm fires and turns the event into a status-bar notification. The row ID
  * from the incoming Intent does three jobs: it is the extra passed to MainActivity, the
  * PendingIntent request code, and the notification ID. The event title is read from eventDB, and
- * deleteReminder is then called for the row before the cursor and database are closed. Reusing the
- * ID means a later reminder for the same event replaces its earlier notification.
+ * deleteReminder is then called for the row; the cursor and database are closed on every path, even
+ * when the lookup fails. If the event row no longer exists, its reminder is still cleared but no
+ * notification is posted. Reusing the ID means a later reminder for the same event replaces its
+ * earlier notification.
  */
 package com.example.android.eventreminder;
 
@@ -19,8 +21,9 @@
 public class EventReminderService extends WakeReminderIntentService {
 
     /**
-     * A new helper is created, opened and closed within each doReminderWork call, so no database
-     * handle outlives a single reminder.
+     * A new helper is created, opened and closed within each doReminderWork call by
+     * loadTitleAndClearReminder, which closes it in a finally block, so no database handle
+     * outlives a single reminder even when reading the event fails.
      */
     private eventDB mDbHelper;
 
@@ -36,12 +39,19 @@
     /*
      * Displays a notification with an icon, the event title and the new task message.
      * The PendingIntent launches the main Activity and passes the row ID as extra data.
+     * If the event no longer exists, its reminder is still cleared but no notification is shown.
      */
     @Override
     void doReminderWork(Intent intent){
 
         // Gets the row ID of the saved event
         Long rowId = intent.getExtras().getLong("_id");
+
+        // Reads the title and clears the reminder before anything is built. When the event row is
+        // gone there is nothing to show, so the reminder ends here without a notification.
+        if (!loadTitleAndClearReminder(rowId)) {
+            return;
+        }
 
         // Gets a handle to the NotificationManager
         NotificationManager mgr=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -63,27 +73,8 @@
 
         // An icon for the Notification
         Notification note=new Notification(android.R.drawable.stat_sys_warning,getString(R.string.notify_new_task_message), System.currentTimeMillis());
-        // The database is opened here, after the PendingIntent is built, and is needed only long
-        // enough to read the title.
-        mDbHelper = new eventDB(this);
-        // Open or create the database
-        mDbHelper.open();
-        // getColumnIndexOrThrow throws IllegalArgumentException if the returned cursor has no
-        // "title" column.
-        Cursor notificationData = mDbHelper.fetchEvent(rowId);
-        // Gets the notification task entry
-        notificationTitle=notificationData.getString(notificationData.getColumnIndexOrThrow("title"));
-        // Sets up the message and tap handling
+        // Sets up the message and tap handling, using the title read by loadTitleAndClearReminder
         note.setLatestEventInfo(this, notificationTitle, getString(R.string.notify_new_task_message), pi);
-
-        // Called after the title has been copied out of the cursor, and while the database is
-        // still open.
-        mDbHelper.deleteReminder(rowId);
-
-        // The cursor is closed before the database helper that produced it.
-        notificationData.close();
-        // Close the database
-        mDbHelper.close();
 
         // Plays the default sound
         note.defaults |= Notification.DEFAULT_SOUND;
@@ -96,4 +87,40 @@
         mgr.notify(rowID, note);
     }
 
+    /*
+     * Opens the database, copies the title of the event with the given row ID into
+     * notificationTitle and deletes the event's reminder. Returns false when no event row exists
+     * for the ID; the reminder is cleared in that case too. The cursor and then the database are
+     * closed whether or not reading succeeds. getColumnIndexOrThrow still throws
+     * IllegalArgumentException if the cursor has no "title" column.
+     */
+    private boolean loadTitleAndClearReminder(Long rowId){
+        boolean found = false;
+        notificationTitle = null;
+        mDbHelper = new eventDB(this);
+        // Open or create the database
+        mDbHelper.open();
+        Cursor notificationData = null;
+        try {
+            notificationData = mDbHelper.fetchEvent(rowId);
+            // moveToFirst is false for an empty cursor, which means the event has been deleted
+            if (notificationData != null && notificationData.moveToFirst()) {
+                // Gets the notification task entry
+                notificationTitle=notificationData.getString(notificationData.getColumnIndexOrThrow("title"));
+                found = true;
+            }
+            // Called after the title has been copied out of the cursor, and while the database is
+            // still open.
+            mDbHelper.deleteReminder(rowId);
+        } finally {
+            // The cursor is closed before the database helper that produced it.
+            if (notificationData != null) {
+                notificationData.close();
+            }
+            // Close the database
+            mDbHelper.close();
+        }
+        return found;
+    }
+
 }
